The face fragments start bitmap preparation with no regard for how many runs are already going or which load started them. Two quick calls to processImage run two background preparations. Both write the shared bitmap fields, and the hooks fire twice. A preparation still running when the fragment unloads can also reach the hooks afterwards: with the loader already cleared, it ends in a spurious failure that sends the activity back. A run left over from before an unload can overwrite the bitmaps of a later load. Only one preparation should run at a time. Results from a load that no longer exists should be ignored.

Today processImage checks only that an activity was captured. It then starts a Bolts background task that calls prepareBitmaps and chains onBitmapsPrepared onto the UI thread with onSuccess. prepareBitmaps writes straight into fragment.sourceBitmap and fragment.resultBitmap from the background thread and returns whether both are non-null. onBitmapsPrepared checks isActive and then does one of two things: it sets resultCode to -1 and calls act.onBackPressed(), or it hands resultBitmap to onBitmapReady and then calls onComplete.

Nothing in that chain knows about the fragment's load cycle. The class already has an AtomicBoolean called processing, and onUnload resets it to false, but no code ever sets it to true. It looks like it was meant to mark work in flight and never got wired up.

The first consequence is duplicate runs. If processImage is called twice before the first background step returns, two tasks run in parallel. Both assign the same two fields, in whatever order the threads finish. Then both continuations run, so onBitmapReady and onComplete each fire twice, and the bitmaps the subclass sees may belong to either run.

The second consequence is worse, and it comes from onUnload. It destroys the ad, releases the interstitial, clears mainHandler and sets the TrickServices bitmap loader to null. The Bolts continuation is not posted through mainHandler, so removeCallbacksAndMessages does not stop it. isActive only asks whether the activity is alive and the fragment is added. A lazy fragment that has been unloaded is probably still added, so that check passes.

Take a concrete case. processImage starts with fromImagePath false. While loadBitmap is still working, the fragment unloads. The blur step then reads getBitmapLoader(), finds null, and leaves resultBitmap null, so the result is false. Back on the UI thread, isActive is true, so resultCode becomes -1 and act.onBackPressed() runs. The user is sent back from a screen because of a preparation that belonged to a load already torn down. If the timing is slightly different and both bitmaps were already built, onBitmapReady and onComplete instead run on an unloaded fragment.

A third, quieter case is unload followed by a reload and a new processImage while the old run is still going. The old run's background thread can overwrite sourceBitmap or resultBitmap after the new run has set them.

I want two guarantees. Only one preparation may be in flight at a time. A preparation's outcome counts only if the load that started it is still the current one.

For the first, I finally use processing as intended. processImage does compareAndSet(false, true) and returns early if it fails, so a second call during an active run is ignored rather than queued. The flag is cleared when the current run's continuation runs, and, as today, by onUnload. That lets a retry after a failure or a fresh load start normally.

For the second, a boolean is not enough. After unload-then-reload, processing is false again and a new run may set it true, so an old continuation cannot tell from the flag whether it is stale. I add a private AtomicInteger load generation that onUnload increments. processImage captures the current value and passes it to onBitmapsPrepared, which drops the result when the value no longer matches. In that stale case it must not touch processing either, since the flag now belongs to the current load.

The field writes have to move as well, otherwise a stale run still clobbers the bitmaps of the new load. prepareBitmaps becomes a pure function of the fragment's arguments. It builds into a small private holder with the source and result bitmaps plus an isComplete check, and returns that holder. onBitmapsPrepared copies both into sourceBitmap and resultBitmap on the UI thread, only when the generation matches and before the isActive check. That keeps today's behaviour that the fields are filled even when the fragment has become inactive.

On the exception path the holder keeps whatever was built before the throw. If the blur throws after the source was loaded, sourceBitmap still ends up set, exactly as the direct field writes left it before. The success test is unchanged: both bitmaps non-null. The doc comment on sourceBitmap claimed it is written on a background thread, so I rewrite it to say it is assigned on the UI thread for the current load.

I also swap onSuccess for continueWith. With onSuccess, a Throwable that is not an Exception, such as an out-of-memory error while decoding at full size, would fault the task and skip the continuation. That leaves processing stuck at true, and every later processImage on that load becomes a no-op. With continueWith, the continuation always runs. It clears the flag, and on a faulted or cancelled task it returns without delivering anything, which is what happens to such a failure today. Caught Exceptions still arrive as an incomplete holder and take the existing failure path. I rewrite the comment that described onSuccess accordingly, and the onUnload teardown comment now mentions that in-flight preparations are abandoned.

I considered other designs and rejected them. Cancelling the Bolts task on unload would need a CancellationToken threaded through, and it cannot interrupt Glide's blocking get() anyway; the generation check is simpler and covers the late-delivery case completely. Queuing a second processImage call instead of ignoring it would rebuild identical bitmaps from the same arguments for no benefit. Checking processing inside onBitmapsPrepared alone would miss the unload-reload race described above.

Callers see little difference in normal use. A subclass that calls processImage once per load gets the same hooks in the same order, with sourceBitmap and resultBitmap already set when onBitmapReady runs. The visible changes are these. A repeated call during an active run does nothing. After onUnload, a run started earlier neither calls onBitmapReady, onComplete or onBackPressed nor writes resultCode or the bitmap fields. The protected fields and the public processing flag keep their names and types.

A test should pin down several things. Two back-to-back processImage calls with a slow fake loader should give one onBitmapReady and one onComplete. An onUnload between start and completion should lead to no onBackPressed and resultCode left at its previous value. An unload, reload and new processImage while a slow first run is pending should leave the new run's bitmaps in the fields and clear processing only once the new run finishes. A loader that throws an Error should still leave processing false, so a later processImage starts a new run.

@@ -25,6 +25,7 @@
 import com.fennomex.camera.lite.ad.RewardInterstitialManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.avengers.bridge.openapi.ErrorMessage;
 
@@ -57,8 +58,8 @@
      */
     protected int resultCode;
     /**
-     * Written on a background thread by prepareBitmaps, then read on the UI thread after the task
-     * completes.
+     * Assigned on the UI thread once a preparation for the current load finishes, before the hooks
+     * run; a preparation that outlives an unload never writes it.
      */
     protected Bitmap sourceBitmap;
     /**
@@ -83,9 +84,16 @@
      */
     public Handler mainHandler;
     /**
-     * Cleared to false on unload so a later load starts idle.
+     * True while processImage has a preparation in flight, so a second call before it finishes is
+     * ignored. Cleared when that preparation is handled, and to false on unload so a later load
+     * starts idle.
      */
     public AtomicBoolean processing;
+    /**
+     * Advanced on every unload; a preparation started under an older value is dropped when it
+     * finishes instead of writing the bitmaps or reaching the hooks.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseFaceFragment() {
         extraType = "";
@@ -109,13 +117,15 @@
     public void onUnload() {
         super.onUnload();
         // Order of teardown: destroy the native ad, release the cached interstitial, drop pending
-        // main-thread work, then reset the flag and the shared helpers.
+        // main-thread work and abandon any preparation still in flight, then reset the flag and
+        // the shared helpers.
         NativeAdController nativeAdController = this.adController;
         if (nativeAdController != null) {
             nativeAdController.destroy();
         }
         releaseAd();
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadGeneration.incrementAndGet();
         this.processing.set(false);
         // TrickServices is a single shared instance, so clearing these also affects any other code
         // reading them, and a later prepareBitmaps finds no loader and reports false.
@@ -161,21 +171,28 @@
         if (activity == null) {
             return;
         }
+        // Only one preparation runs at a time; a call made while one is in flight is ignored.
+        if (!this.processing.compareAndSet(false, true)) {
+            return;
+        }
         BaseFaceFragment fragment = this;
+        int generation = this.loadGeneration.get();
         // The background step blocks on Glide's get(), so it must stay off the main thread.
-        // onSuccess then runs on the UI thread; because prepareBitmaps catches every exception,
-        // failures arrive as a false result rather than a failed task.
+        // The continuation always runs on the UI thread; because prepareBitmaps catches every
+        // exception, those failures arrive as incomplete bitmaps rather than a failed task.
         Task.callInBackground(() -> prepareBitmaps(fragment, activity))
-                .onSuccess(task -> onBitmapsPrepared(fragment, activity, task), Task.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Returns true only when both bitmaps exist. For example, with no registered loader and
-     * fromImagePath false, both stay null and the result is false.
-     */
-    private static final Boolean prepareBitmaps(BaseFaceFragment fragment, Activity act) {
+                .continueWith(task -> onBitmapsPrepared(fragment, activity, task, generation), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds both bitmaps without touching the fragment's fields; the result is complete only when
+     * both exist. For example, with no registered loader and fromImagePath false, both stay null
+     * and the result is incomplete.
+     */
+    private static final PreparedBitmaps prepareBitmaps(BaseFaceFragment fragment, Activity act) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(act, "$act");
+        PreparedBitmaps prepared = new PreparedBitmaps();
         try {
             if (fragment.fromImagePath) {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image
@@ -183,29 +200,38 @@
                 Bitmap temp = Glide.with(fragment).asBitmap().load(fragment.imagePath).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 FaceChangeApi faceChangeApi = FaceChangeApi.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(temp, "temp");
-                fragment.sourceBitmap = faceChangeApi.scaleBitmap(temp);
+                prepared.source = faceChangeApi.scaleBitmap(temp);
             } else {
                 BitmapLoader loader = TrickServices.INSTANCE.getBitmapLoader();
-                fragment.sourceBitmap = loader == null ? null : loader.loadBitmap(act, fragment.keyStr);
+                prepared.source = loader == null ? null : loader.loadBitmap(act, fragment.keyStr);
             }
             BitmapLoader loader2 = TrickServices.INSTANCE.getBitmapLoader();
-            // The blur uses the same shared loader on whatever sourceBitmap now holds, null
-            // included.
-            fragment.resultBitmap = loader2 == null ? null : loader2.blurBitmap(act, fragment.sourceBitmap, 25);
-            return fragment.sourceBitmap != null && fragment.resultBitmap != null;
+            // The blur uses the same shared loader on whatever source now holds, null included.
+            prepared.result = loader2 == null ? null : loader2.blurBitmap(act, prepared.source, 25);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private static Unit onBitmapsPrepared(BaseFaceFragment fragment, Activity act, Task it) {
+            // Whatever was built before the exception is kept; the result is incomplete.
+        }
+        return prepared;
+    }
+
+    private static Unit onBitmapsPrepared(BaseFaceFragment fragment, Activity act, Task<PreparedBitmaps> it, int generation) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(act, "$act");
+        // A preparation started before an unload belongs to a load that no longer exists; its
+        // bitmaps and outcome are dropped, and the processing flag is left to the current load.
+        if (generation != fragment.loadGeneration.get()) return Unit.INSTANCE;
+        fragment.processing.set(false);
+        // Only something other than an Exception can fail the background step; nothing is
+        // delivered then, but a later processImage may start again.
+        if (it.isFaulted() || it.isCancelled()) return Unit.INSTANCE;
+        PreparedBitmaps prepared = it.getResult();
+        Intrinsics.checkNotNullExpressionValue(prepared, "it.result");
+        fragment.sourceBitmap = prepared.source;
+        fragment.resultBitmap = prepared.result;
         // The fragment may have been detached while the background work ran; in that case the
         // result is dropped.
         if (!fragment.isActive()) return Unit.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(it.getResult(), "it.result");
-        if (!((Boolean) it.getResult()).booleanValue()) {
+        if (!prepared.isComplete()) {
             fragment.resultCode = -1;
             act.onBackPressed();
         } else {
@@ -315,6 +341,19 @@
     }
 
     /**
+     * Bitmaps built by one preparation; they are copied into the fragment only when that
+     * preparation still belongs to the current load.
+     */
+    private static final class PreparedBitmaps {
+        Bitmap source;
+        Bitmap result;
+
+        boolean isComplete() {
+            return source != null && result != null;
+        }
+    }
+
+    /**
      * Called on the UI thread with the blurred bitmap, only after preparation succeeded.
      */
     public abstract void onBitmapReady(Bitmap result);
